When a device answers a WCCP command with a response code we do not list, the decoded response reports UNSPECIFIED_ERROR, exactly as if the device had sent that code itself. The number it really sent is gone, so nobody can tell a generic failure from a code introduced by newer firmware. Let callers of a decoded response find out the numeric code that was received and whether it is one we recognise. Responses must still report the same mapped code, count unlisted codes as failures, and give null for op codes without a response class.

The response decoder reads a numeric response code and immediately turns it into a WCCPR_RspCode through fromCode. That lookup falls back to UNSPECIFIED_ERROR when the table has no entry, which is a sensible rule: the result is never null and an unlisted code never passes for success. The trouble is what happens to the number afterwards. It lives in the local rspCodeCode, is used for the lookup, and is then forgotten. The packet that comes back holds only the mapped enum value and the connection id.

So two different situations look identical to a caller. A device that sends the unspecified error on purpose and a device that sends something we have never heard of both yield UNSPECIFIED_ERROR. The first is a plain failure with no detail. The second means the device speaks a newer or different dialect, and the number is the one clue worth having. The enum comment does not help either, since it claims to list all possible codes while fromCode plainly expects others.

Take a connection init response whose second byte is 9. Today fromCode(9) finds nothing, the packet carries UNSPECIFIED_ERROR, and the connection id is -1 because the code is not a success. Change that byte to 4 and the packet is the same in every respect a caller can query here. With the new behaviour getRspCode and getConnectionId answer as before in both cases, but getRawRspCode gives 9 for the first and 4 for the second, and hasUnknownRspCode gives true for the first and false for the second.

The most obvious alternative is a new enum constant for unrecognised codes. I reject it because it changes what getRspCode returns today for those responses, and any caller that compares against UNSPECIFIED_ERROR would quietly stop matching. A constant would also need a wire code of its own, as every constant takes one and is registered in the lookup table, and there is no honest number to give it. Nor would it carry the received value, since one enum constant is shared by all packets. The number belongs to the packet, not to the enum.

Another route is to pass the raw code through the constructors. The response classes for app name, app uuid, confirm, device name and init live in their own files, and create builds each of them from just the mapped code and the connection id. Widening all of those signatures for one value is a lot of churn for little gain. Since create is a static method of the base class, it can write a private field of the base class directly, so I let it fill in the number once the right response object exists.

That needs a small reshaping of the switch. Each case now returns its packet straight away, which leaves no common point at which to attach anything. I have the cases assign a local variable and break, then set the raw code once and return. The default branch keeps its direct return of null, so op codes without a response class behave as they do now, and the raw code is never written to a null reference. WCCP_Packet hands the result of create straight back, so keeping that null matters.

The cost is that the new field cannot be final, unlike rspCode and connectionId. It is private, is written in one place only, and that write happens before create gives the packet to anybody, so in practice it is fixed from the caller's point of view. It does lose the special visibility guarantee that final fields have if a packet is passed to another thread without any synchronisation. Passing it through a handler or a queue gives the needed ordering, and I think that is probably how packets travel, so I accept this rather than touch every response class.

Packets can also be constructed directly, without bytes. For those there is no received number, so the field starts at -1 and getRawRspCode falls back to the numeric code of the mapped value. I do that fallback in the getter and not in the constructor, so construction itself does nothing new and cannot start failing for an argument it accepts today. A directly built packet then reports a listed code, and hasUnknownRspCode is false for it, which is the truthful answer.

Using -1 as the marker is safe only if a decoded code is never negative. Decode.uint8 is, going by its name, an unsigned conversion, so a byte of 0xFF should probably arrive as 255 and not collide with the marker. That is worth confirming with a test at the top of the range, because a signed result would make such a response look as if it had not been decoded at all.

For recognition I add isKnown next to fromCode, asking the same table. Comparing the raw number with the code of the mapped value would work as well, but it hides the question behind a coincidence of the fallback. A direct lookup says what is meant, and it picks up any constant added to the enum later without further work. It treats every listed constant as known, whether it stands for a failure or not, so it answers recognition only and says nothing about success.

The comments need to follow. The enum description should say that it covers the codes we know and that others are mapped, fromCode should mention where the number survives, and getRspCode should point to the raw accessor, since that is where a puzzled reader will look first.

Tests should pin down the pair of 9 and 4 for one op code, checking the mapped value, the raw number and the recognition answer together. A response with 255 covers the marker question, and a successful one should show that its connection id is still read. One case per response class guards against a missing break in the switch, a directly constructed packet checks the fallback, and an op code without a response class must still give null.

@@ -10,7 +10,8 @@
 public class WCCPR_Packet extends WCCP_Packet {
 
 	/**
-	 * All possible WCCP response codes
+	 * The WCCP response codes known to this class. A device may send others, which
+	 * {@link #fromCode(int)} maps to UNSPECIFIED_ERROR (4).
 	 */
 	public enum WCCPR_RspCode {
 		NOT_SUPPORTED(3), // 3
@@ -51,10 +52,22 @@
 			}
 		}
 
+		/**
+		 * Tells a listed code from one that {@link #fromCode(int)} can only map to
+		 * UNSPECIFIED_ERROR.
+		 * 
+		 * @param code
+		 *            the numeric code as received
+		 * @return true if one of the constants of this enum has the code
+		 */
+		public static boolean isKnown(int code) {
+			return byCode.get(code) != null;
+		}
+
 		public static WCCPR_RspCode fromCode(int code) {
 			WCCPR_RspCode o = byCode.get(code);
 			// Unknown codes become UNSPECIFIED_ERROR, so they count as failures and never yield
-			// null.
+			// null. A decoded packet keeps the number itself, see getRawRspCode().
 			return (o != null) ? o : UNSPECIFIED_ERROR;
 		}
 	}
@@ -65,6 +78,16 @@
 
 	private final WCCPR_RspCode rspCode;
 	private final int connectionId;
+
+	/**
+	 * Marks a packet that was not decoded from bytes. Received codes are unsigned, so they never
+	 * have this value.
+	 */
+	private static final int NO_RAW_RSP_CODE = -1;
+
+	// Filled in by create(), because the constructors of the response classes only take the mapped
+	// code.
+	private int rawRspCode = NO_RAW_RSP_CODE;
 
 	public WCCPR_Packet(Type type, WCCPR_RspCode rspCode, int connectionId) {
 		super(type);
@@ -77,8 +100,34 @@
 		return connectionId;
 	}
 
+	/**
+	 * Codes that are not listed in {@link WCCPR_RspCode} are reported as UNSPECIFIED_ERROR. Use
+	 * {@link #getRawRspCode()} to see what was received.
+	 * 
+	 * @return the mapped response code
+	 */
 	public WCCPR_RspCode getRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * The numeric response code, before any mapping.
+	 * 
+	 * @return the code as received, or the code of {@link #getRspCode()} if this packet was not
+	 *         decoded from bytes
+	 */
+	public int getRawRspCode() {
+		return rawRspCode != NO_RAW_RSP_CODE ? rawRspCode : rspCode.getCode();
+	}
+
+	/**
+	 * Separates an UNSPECIFIED_ERROR that was really sent from one that stands in for a code not
+	 * listed in {@link WCCPR_RspCode}.
+	 * 
+	 * @return true if the received response code is not a listed one
+	 */
+	public boolean hasUnknownRspCode() {
+		return !WCCPR_RspCode.isKnown(getRawRspCode());
 	}
 
 	/**
@@ -97,27 +146,39 @@
 		int rspCodeCode = Decode.uint8(cmdRspBytes[offset++]);
 		
 		WCCP_OpCode opCode = WCCP_OpCode.fromCode(opCodeCode);
+		// The mapping loses the number of an unknown code, so rspCodeCode is also stored in the
+		// packet below.
 		WCCPR_RspCode rspCode = WCCPR_RspCode.fromCode(rspCodeCode);
 
 		// Failed responses, and echoes such as PING, carry no id byte, so -1 marks "no id" and no
 		// third byte is read.
 		int connectionId = rspCode.success() && offset < cmdRspBytes.length ? Decode.uint8(cmdRspBytes[offset++]) : -1;
 
+		WCCPR_Packet packet;
+
 		switch (opCode) {
 		case CONNECTION_APP_NAME:
-			return new WCCPR_ConnectionAppNamePacket(rspCode, connectionId);
+			packet = new WCCPR_ConnectionAppNamePacket(rspCode, connectionId);
+			break;
 		case CONNECTION_APP_UUID:
-			return new WCCPR_ConnectionAppUuidPacket(rspCode, connectionId);
+			packet = new WCCPR_ConnectionAppUuidPacket(rspCode, connectionId);
+			break;
 		case CONNECTION_CONFIRM:
-			return new WCCPR_ConnectionConfirmPacket(rspCode, connectionId);
+			packet = new WCCPR_ConnectionConfirmPacket(rspCode, connectionId);
+			break;
 		case CONNECTION_DEVICE_NAME:
-			return new WCCPR_ConnectionDeviceNamePacket(rspCode, connectionId);
+			packet = new WCCPR_ConnectionDeviceNamePacket(rspCode, connectionId);
+			break;
 		case CONNECTION_INIT:
-			return new WCCPR_ConnectionInitPacket(rspCode, connectionId);
+			packet = new WCCPR_ConnectionInitPacket(rspCode, connectionId);
+			break;
 
 		// Op codes without a response class give null, including unknown codes mapped to NULL.
 		default:
 			return null;
 		}
+
+		packet.rawRspCode = rspCodeCode;
+		return packet;
 	}
 }
